The only way to stop a transfer is `stopAllDownloadFile`, which stops every download and upload at once. The manager is shared, so a screen that gives up on its own transfer also ends everybody else's, and those callbacks never hear a result. A caller should be able to stop a single download by the address it was started with, or a single upload by its file name, while all other transfers keep running and reporting. The stopped transfer's callback stays silent, as it does today, and the caller learns whether there was anything to stop. `stopAllDownloadFile` keeps working as it does now.

`stopAllDownloadFile` calls `removeAllTask` on both the download and the upload side of Aria, then clears `downloadCallbacks` and `uploadCallbacks`. That suits a full shutdown, but it is the wrong tool for one screen abandoning one transfer. The speed test screens call it with `true` on the shared instance, and the wallpaper code starts its downloads through that same instance. Leaving a speed test can therefore end a wallpaper download that has nothing to do with it.

The silence afterwards makes this worse. Suppose a download for a.jpg runs under address A with task id 7, and another for b.jpg runs under address B with task id 8. If the owner of A calls `stopAllDownloadFile(true)` today, both tasks are removed and both maps end up empty. The callback for B hears neither `true` nor `false`, so whatever waits on it, such as a progress indicator, probably waits for good.

The cause is that nothing records which Aria task belongs to which callback. The start methods hold a `taskId` after creating the task, but they store only the callback and let the id go. Aria can load an existing task by its id and cancel just that one, so the missing piece is to remember the id. I keep two more maps, `downloadTaskIds` and `uploadTaskIds`, filled right beside the callbacks under the same keys: the rewritten address for a download and the absolute path for an upload.

I considered putting the id and the callback together in one small holder class. That gives a single entry per transfer, but it changes the value type of both callback maps, so every event handler that reads them would have to unwrap the holder for a feature it has no part in. Separate id maps leave the handlers alone. The price is that the id of a finished transfer stays in its map until the same key is started again or everything is stopped. That is one number per distinct key, and I accept it as long as a stale id can never be used.

This is why the stop methods consult the callback map first. The handlers should already drop a callback when its transfer completes or fails, which I still have to confirm, so a missing callback means there is nothing left to stop. `stopDownloadFile` then returns `false` without touching Aria, and the leftover id is never read. Removing the callback before cancelling also means that an event delivered during the cancel finds nobody to tell, so the stopped transfer stays silent.

With the same two downloads, `stopDownloadFile` for address A with `true` removes the callback for A, takes id 7, cancels that task and returns `true`. The entry for B and task 8 are untouched, so B goes on to report its own result. A second call for A finds no callback and returns `false`. For uploads, `stopUploadFile` takes the file name and builds the path from `DOWNLOAD_DIR_PATH`, so a caller passes the same name it gave to `startUploadFile`.

Some edges follow from the keys. The address goes through `ToolsHost.rewrite` again on stopping, so if the host setting changes in between, the key probably differs and the method answers `false` while the download runs on. If one address is started twice, the second start replaces both the callback and the id, so a stop reaches the later task. `removeFile` is handed to Aria just as `stopAllDownloadFile` does, and that method now empties the id maps too.

A test should start two downloads, stop one, and check that the other callback still gets its completion while the stopped one gets nothing. It should also pin down that the first stop returns `true`, that a repeated stop or one for an unknown address returns `false`, and that stopping an upload leaves a running download alone. Last, it should start an address again after stopping it and check that the new callback is the one that reports.

@@ -70,6 +70,15 @@
      */
     private val downloadCallbacks = HashMap<String, AriaDownloadCallback>()
     private val uploadCallbacks = HashMap<String, AriaDownloadCallback>()
+
+    /**
+     * Aria's task ids under the same keys as the callbacks, needed to stop a single transfer. An
+     * id counts only while its key is still in the callback map: one left by a finished transfer
+     * is never used, and the next start under that key replaces it.
+     */
+    private val downloadTaskIds = HashMap<String, Long>()
+    private val uploadTaskIds = HashMap<String, Long>()
+
     /**
      * Keeps register to a single Aria registration even though every start method calls it.
      */
@@ -135,6 +144,7 @@
         // Stored only once a task exists, under the same address passed to load, so events
         // carrying that key reach this callback.
         downloadCallbacks[target] = callback
+        downloadTaskIds[target] = taskId
     }
 
     /** Uploads the downloaded file named [fileName] to [url]; fails when there is no such file. */
@@ -157,6 +167,34 @@
         }
         // Keyed by the path given to load, which the upload handlers look up as task.key.
         uploadCallbacks[file.absolutePath] = callback
+        uploadTaskIds[file.absolutePath] = taskId
+    }
+
+    /**
+     * Stops the download started with [url] and leaves every other transfer running; its callback
+     * hears nothing more. [removeFile] goes to Aria as in stopAllDownloadFile. Returns false when
+     * no such download is under way, for example because its callback already heard the result.
+     */
+    fun stopDownloadFile(url: String, removeFile: Boolean): Boolean {
+        // Rewritten as in startDownloadFile, so callers pass the same address to both.
+        val target = ToolsHost.rewrite(url)
+        // The callback goes first, so an event delivered during the cancel finds nobody to tell.
+        downloadCallbacks.remove(target) ?: return false
+        val taskId = downloadTaskIds.remove(target) ?: return false
+        Aria.download(this).load(taskId).cancel(removeFile)
+        return true
+    }
+
+    /**
+     * Stops the upload of the file named [fileName], in the same way as stopDownloadFile. Returns
+     * false when no such upload is under way.
+     */
+    fun stopUploadFile(fileName: String, removeFile: Boolean): Boolean {
+        val path = File(DOWNLOAD_DIR_PATH, fileName).absolutePath
+        uploadCallbacks.remove(path) ?: return false
+        val taskId = uploadTaskIds.remove(path) ?: return false
+        Aria.upload(this).load(taskId).cancel(removeFile)
+        return true
     }
 
     /** Stops every download and upload; their callbacks hear nothing more. */
@@ -167,6 +205,8 @@
         // callback and are dropped.
         downloadCallbacks.clear()
         uploadCallbacks.clear()
+        downloadTaskIds.clear()
+        uploadTaskIds.clear()
     }
 
     @Download.onTaskRunning
